The mail tests leave global state behind after every test. The mail port system properties keep pointing at a GreenMail server that has already been stopped, so any later test in the same JVM that opens a mail session quietly talks to a dead port. The attachment files are also written into the working directory and never removed, so runs pollute the checkout and tests share files by name. Each test should leave the JVM properties as it found them and keep its files in a place of its own that is cleaned up afterwards.

Before each test, startServer sets three system properties, mail.smtp.port, mail.pop3.port and mail.imap.port, to the dynamic ports of a fresh GreenMail server. The comment there explains why this works: getSession builds its Properties on top of System.getProperties(), so the ports reach every session. stopServer then only calls server.stop(). Nothing sets the properties back, so once the test is over they still name the ports of a stopped server.

This is harmless within the class, because the next startServer overwrites all three. It stops being harmless when the last test of the class has finished. Any other test in the same JVM that sends or fetches mail through a session built on System.getProperties() inherits those ports. Say the last server listened for SMTP on a dynamic port like 3025. After the class has run, System.getProperty("mail.smtp.port") still returns "3025" with nothing listening there, and the later test fails with a connection error that has nothing to do with what it checks. If someone had set one of these properties on purpose before the class ran, that value is lost as well.

The second leak is the file helper. It does new File(name) and writes the content there, which resolves against the working directory. sendMailWithCcAndAttachment leaves report.txt and draft.txt behind, and inboxOpensRepliesAndDeletes writes report.txt again with other content. The files are never deleted, so each run leaves them in whatever directory the build starts in, usually the project root. Two tests also share a file by name. That works only because every test writes the file before reading it.

Both problems have the same cause. The test changes state that outlives it and does not undo the change. So both belong in the same per-test setup and teardown.

For the properties, I record the previous value of each of the three keys before anything else happens in startServer. I keep the key names in one array so that recording and restoring cannot drift apart, and the values in a map. In stopServer I restore them inside a finally around server.stop(), so a failing stop still resets the properties. For each key the map held null for, I call System.clearProperty; for the rest I call setProperty with the old value. I considered simply clearing the three properties in stopServer. That would also erase a value someone configured on purpose before the class ran. Restoring exactly what was there costs two lines more and is correct in both cases.

The recording has to come first in startServer, before the GreenMail server is even built. If server.start() throws, the properties are still untouched, the recorded values match the current ones, and restoring them changes nothing. If the recording came after the setProperty calls, it would capture the test ports and "restore" them. Using remove on the map keeps it empty between tests, so a stale entry can never be restored into a later test.

For the files I take JUnit's @TempDir on an instance field of type Path. JUnit gives every test method a fresh directory and deletes it afterwards, which is exactly the lifetime wanted. I could track every created file in a list and delete it in stopServer. But @TempDir already does this, and it is part of junit-jupiter-api, which the class already depends on. So it needs only two more imports, org.junit.jupiter.api.io.TempDir and java.nio.file.Path. The field stays package-private, because JUnit does not inject into private fields in every version.

Because the helper now reads the injected field, it can no longer be static. It is only called from instance test methods, as file("report.txt", ...) inside the test bodies, so dropping static needs no change at the call sites. The file keeps its plain name inside the folder, so the attachment still reaches the server as report.txt. The assertion on parts.getBodyPart(1).getFileName() still holds, and so does the check that the received attachment in inboxOpensRepliesAndDeletes reads back byte for byte.

For example, file("report.txt", "numbers") today returns a File whose path is just report.txt in the working directory, and it stays there after the test. With the folder it returns the file report.txt inside a directory such as /tmp/junit123/, and JUnit deletes it when the test ends. In sendMailWithCcAndAttachment the assertion that the sent copy keeps the local File objects still compares the same File instance, so it passes unchanged.

There is one point I still have to check. If MailControl or the frames keep a stream open on an attachment after sending, removing the temporary folder could fail on some platforms. JUnit reports that as a cleanup failure instead of silently leaving the file, which is the more honest outcome anyway. The received attachments are written wherever MailControl puts them, probably outside this folder, so cleaning those up is not part of this change.

The header comment says each test gets a fresh server, two mailbox users and two profiles. I extend it to name the temporary folder and the restored port properties. The comment on getSession says the ports reach every session; I narrow that to the sessions of the current test. I also give stopServer a comment explaining why the restore sits in a finally. The imports gain java.nio.file.Path, java.util.HashMap and java.util.Map next to the existing java.nio and java.util imports, plus the TempDir import after the Test import.

No assertion is loosened or dropped, and every test still gets the same server, users, profiles and dialogs. What a test pins down is the cleanup itself. After the class runs, the three port properties have their earlier values again, or are absent if they were absent before. The working directory gains no report.txt or draft.txt.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail functions against a GreenMail server with SMTP, POP3 and IMAP on free ports. Each
- * test gets a fresh server, two mailbox users and two profiles. The tests cover a plain send with
- * CC and attachments, retrieval over both protocols, opening, replying to and deleting in the
+ * test gets a fresh server, two mailbox users, two profiles and a temporary folder for the files it
+ * attaches, and the mail port properties get their earlier values back afterwards. The tests cover
+ * a plain send with CC and attachments, retrieval over both protocols, opening, replying to and
+ * deleting in the
  * inbox and sent panels, and the automatic key exchange followed by an encrypted mail. They also
  * cover the refusals for encrypted sending, a QR confirmation arriving by mail, and a marked mail
  * that cannot be decrypted. Retrieval results are read from the last dialog text, which
@@ -43,10 +45,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -65,6 +70,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import safe.KeyEntity;
 import support.GuiTest;
@@ -77,11 +83,23 @@
 
 	private static final String ALICE = "alice@example.com";
 	private static final String BOB = "bob@example.com";
+	// The system properties that startServer points at the test server; their values from before
+	// the test are kept here and put back by stopServer.
+	private static final String[] PORT_PROPERTIES = { "mail.smtp.port", "mail.pop3.port", "mail.imap.port" };
+	private final Map<String, String> previousPorts = new HashMap<>();
+	// The files a test attaches are written here instead of into the working directory; JUnit
+	// gives every test its own folder and deletes it afterwards.
+	@TempDir
+	Path folder;
 	private GreenMail server;
 	private MainClass main;
 
 	@BeforeEach
 	public void startServer() throws Exception {
+		// Recorded before anything else, so that even a server that fails to start leaves the
+		// properties exactly as they were.
+		for(String key : PORT_PROPERTIES)
+			previousPorts.put(key, System.getProperty(key));
 		// dynamicPort gives the same SMTP, POP3 and IMAP setup on free ports, so the tests do not
 		// depend on fixed ports being free.
 		server = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3_IMAP));
@@ -90,7 +108,8 @@
 		server.setUser(ALICE, "alice", "secret");
 		server.setUser(BOB, "bob", "secret");
 		// getSession builds its Properties on top of System.getProperties(), so these ports reach
-		// every session, while the host, localhost, comes from the profile.
+		// every session of this test, while the host, localhost, comes from the profile.
+		// stopServer puts the earlier values back.
 		System.setProperty("mail.smtp.port", "" + server.getSmtp().getPort());
 		System.setProperty("mail.pop3.port", "" + server.getPop3().getPort());
 		System.setProperty("mail.imap.port", "" + server.getImap().getPort());
@@ -103,7 +122,20 @@
 	public void stopServer() {
 		// Stopping after every test frees the ports and mailboxes before the next test starts a
 		// new server.
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The ports of the stopped server must not reach later sessions, in this class or in
+			// any other test in the same JVM, so each property gets its earlier value back, or is
+			// cleared when it had none. This runs even when stopping fails.
+			for(String key : PORT_PROPERTIES) {
+				String previous = previousPorts.remove(key);
+				if(previous == null)
+					System.clearProperty(key);
+				else
+					System.setProperty(key, previous);
+			}
+		}
 	}
 
 	private Profil profile(int index) throws ReflectiveOperationException {
@@ -152,8 +184,10 @@
 		onEdt(() -> click(frame, "btnSenden"));
 	}
 
-	private static File file(String name, String content) throws Exception {
-		File file = new File(name);
+	// The file keeps its name, so it still arrives under that name, but lies in the test's own
+	// folder: no test leaves files behind or reads one that another test wrote.
+	private File file(String name, String content) throws Exception {
+		File file = folder.resolve(name).toFile();
 		Files.write(file.toPath(), content.getBytes());
 		return file;
 	}
